The English message table works silently, and that makes problems hard to spot. When a message key is missing, players just get the fallback text and nothing reaches the server log. This happens on every send, with no record of which key is missing or who triggered it. When the shared table is rebuilt, any keys other code added to it are dropped without notice. An emptied table is refilled as if nothing had gone wrong. I want these situations reported in the server log, without flooding it, while every message text and return value stays exactly as it is today.

The class keeps one static `HashMap` named `msg`, and every `English` instance shares it. The program registers two instances, one for en_us and one for en_gb, so both read and refill the same map. `setup` starts with `msg.clear()` and then puts every key back. `getList` calls `setup` whenever the map is empty. `getError` returns `"&7MELDE: &6" + key` and does nothing else. None of these three paths leaves a trace, so an operator cannot tell what happened.

The most useful diagnostic is in `getError`. It is probably what the messaging code calls when a key is absent, and that can mean a typo at a call site, a key that was never added to `setup`, or a key that other code removed from the shared map. Today a missing key only shows up when a player mentions the odd text in chat. I want a warning in the log that names the key and, when a player is known, the player it was requested for. `Player` comes from Bukkit, which the file already imports, so `p.getName()` needs nothing new. A caller may pass `null` for console use, so the player part is added only when `p != null`.

Logging on every call would be too noisy. A missing key in a scoreboard line or a per-kill message could fire many times a second. So I keep a static set of keys already reported and log only when `add` returns true. Because the table is static and shared by both instances, the set is static too. I wrap it with `Collections.synchronizedSet` because messages may sometimes be built off the main thread. `setup` clears the set, so after a reload a key that is still missing gets reported once more. That is what an operator checking a fix would expect.

The second gap is inside `setup` itself. The existing comment says a repeated setup drops any key a caller put into the returned map. That is intended, but it is silent. Before clearing, I take a copy of the current key set. After the table is refilled, I log a warning for each old key that is no longer present. On the first build the copy is empty, so nothing is reported. On a rebuild where nobody added anything, every old key is back and again nothing is reported. I compare by key only, not by value, because text that differs for a default key is simply the reset doing its job.

The third gap is in `getList`. An empty map triggers a rebuild, and on the very first call that is normal. Later, it means some code emptied the shared table, which is worth knowing. A static boolean `built`, set at the end of `setup`, tells the two cases apart. `getList` warns only when the table was already built once and is now empty. I update the comment above that check so it still describes the behaviour truthfully.

I also log, at FINE level, one summary line at the end of `setup`. It says whether the table was built or rebuilt, how many entries it holds, and how many extra keys were dropped. It is FINE rather than INFO because both registered instances may call `setup`, and a reload would otherwise print the same line twice. The real problems, meaning dropped keys, an emptied table and missing keys, go out as WARNING so they appear in a default console.

For the logger I use `java.util.logging.Logger` named after the class. The class has no reference to the plugin object, so the plugin's own logger is out of reach without changing constructors that other code calls as `new English()`. A standard logger's output still reaches the server console through the root handlers. I build the messages by plain concatenation rather than `MessageFormat` parameters, because the texts contain single quotes, which `MessageFormat` would treat as escapes.

Nothing a caller sees changes. `getError` still returns the same string, and `getList` still returns the same map. `setup` still ends with the same entries in the table. `getName` is untouched, and no message text is altered. The new imports are `Collections`, `HashSet`, `Set` and `Logger`, all from the standard library.

Here are two examples. Suppose a call asks for the key "foo", which is not in the table. Today `getError(p, "foo")` returns "&7MELDE: &6foo" every time and logs nothing. With the change, the first call logs "Missing English message key 'foo' (requested for <player name>); sending fallback text" and returns the same string. Later calls return it without logging until the next `setup`. Now suppose other code put "custom" into the map from `getList` and `setup` runs again. Today "custom" vanishes quietly. With the change, the log shows "English message table reset dropped key 'custom'", and the FINE summary reports one extra key dropped.

A test should pin down four things. A missing key is logged exactly once across repeated `getError` calls and again after `setup`. The return value of `getError` is unchanged, including when the player is `null`. A key added through `getList` produces one dropped-key warning on the next `setup`. Emptying the map after the first build makes `getList` warn and still return the full table. A handler attached to the class's logger can capture the records for these checks.

@@ -5,7 +5,11 @@
  */
 package me.QuaroLio.Ragegames.Language;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -17,11 +21,27 @@
      */
     private static HashMap<String, String> msg = new HashMap<>();
 
+    /** Diagnostics go to the standard logger named after this class. */
+    private static final Logger LOGGER = Logger.getLogger(English.class.getName());
+
+    /**
+     * Keys already reported as missing since the last setup, so each absent key is logged once
+     * instead of on every message that falls back to getError.
+     */
+    private static final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<>());
+
+    /** True once setup has filled the table; lets getList tell a first build from a rebuild. */
+    private static boolean built = false;
+
     @Override
     public void setup() {
+        // Remember what the table held, so keys dropped by the reset below can be reported.
+        HashSet<String> previousKeys = new HashSet<>(msg.keySet());
+
         // Clearing first makes a repeated setup reset the table to exactly these entries, dropping
-        // any key a caller put into the returned map.
+        // any key a caller put into the returned map; each such key is logged as a warning.
         msg.clear();
+        reportedMissing.clear();
 
         // Markers: %h1 becomes gold (&6), %h2 red (&c), %r the default gray, and each %v takes the
         // next caller value in order.
@@ -116,6 +136,17 @@
         msg.put("topcreated", "Top10 wall created. Remove it with %h1/rg top %v%r!");
         msg.put("full", "The game is full.");
         msg.put("kicked","You have been kicked for a higher ranked player.");
+
+        int dropped = 0;
+        for (String key : previousKeys) {
+            if (!msg.containsKey(key)) {
+                dropped++;
+                LOGGER.warning("English message table reset dropped key '" + key + "'");
+            }
+        }
+        LOGGER.fine("English message table " + (built ? "rebuilt" : "built") + " with " + msg.size()
+                + " entries" + (dropped > 0 ? ", " + dropped + " extra key(s) dropped" : ""));
+        built = true;
     }
 
     @Override
@@ -126,8 +157,12 @@
     @Override
     public HashMap<String, String> getList(Player p) {
         // Lazy fill: the first lookup builds the table, so callers need not call setup beforehand,
-        // and an empty map at any later point triggers a rebuild too.
+        // and an empty map at any later point triggers a rebuild too. Such a later rebuild is logged
+        // as a warning, since it means something emptied the shared table.
         if (msg.isEmpty()) {
+            if (built) {
+                LOGGER.warning("English message table was found empty; rebuilding it");
+            }
             setup();
         }
         return msg;
@@ -135,6 +170,13 @@
 
     @Override
     public String getError(Player p, String key) {
+        // Report each missing key once per setup, so a key used in a frequent message cannot flood
+        // the log.
+        if (reportedMissing.add(key)) {
+            LOGGER.warning("Missing English message key '" + key + "'"
+                    + (p != null ? " (requested for " + p.getName() + ")" : "")
+                    + "; sending fallback text");
+        }
         return "&7MELDE: &6" + key;
     }
 }
